The bank card sheet loses everything it needs when Android recreates it, for example after a rotation or after the process is killed in the background. It only gets its cards, current card and listener through showDialog, so the restored copy starts with none of them. It then builds its list from nothing, which probably shows an empty sheet or crashes, and any tap reaches no listener. A restored sheet should not show up with no cards and no way to report a choice. It should quietly go away so the user can open it again from the screen.

The sheet gets all its data in showDialog. That method assigns list, card and listener to plain instance fields and then calls show(fm, "bankType"). onCreateDialog later reads those fields: it hands list to adapter.setItems(list, false) and, inside the click handler, calls listener.onChoose only when listener is not null. Nothing writes the fields anywhere else, and nothing saves them.

That works only as long as the same Java object stays alive. When the activity is recreated after a configuration change, or its process is restored after being killed, the FragmentManager brings the fragment back by creating a fresh instance through the no-argument constructor. It passes the saved state to the lifecycle callbacks. That fresh instance never went through showDialog, so list, card and listener are all null. DialogFragment still thinks it should show a dialog, because its shows-dialog flag is saved and restored by the framework, so onCreateDialog runs again with empty fields.

Take a concrete case. The screen calls showDialog with three cards, the second one current, and a listener. The user rotates the device. Today the restored fragment reaches adapter.setItems(null, false). Depending on how BaseListAdapter treats a null list, that probably either throws or leaves an empty white sheet covering half the screen. If the sheet survives, a tap has no cards to hit, and even if it did, listener is null, so the only effect is dismiss(). The user sees a broken sheet that cannot do its one job.

I consider three ways out. The first is keeping the data across recreation with setRetainInstance(true). That only covers configuration changes, not process death. It also keeps the listener alive across the activity swap. The caller passes an anonymous OnChooseListener created inside the activity, so it holds the old, destroyed activity, and a later tap would report the choice to a dead screen. The second is putting the cards into the arguments bundle. That needs BankCard to be Parcelable or Serializable, which I would still have to check, and it still leaves the listener unrecoverable. The third is to notice the restored, empty state and have the fragment remove itself. That needs nothing from BankCard or from the caller, and it matches the sheet's nature: it is a short-lived picker, and reopening it from the screen is cheap.

So I override onCreate. I call super.onCreate first, and only then check whether savedInstanceState is non-null while list is still null. The order matters because the support DialogFragment probably restores its shows-dialog flag from the saved state inside its own onCreate. Switching the flag off before super would be overwritten. Once the flag is false, DialogFragment should not call onCreateDialog at all when it builds its layout inflater, so the empty list never reaches the adapter. Then dismissAllowingStateLoss() takes the fragment out of the FragmentManager, so it does not linger without a view and is not restored again on the next rotation.

I use the state-loss-tolerant variant on purpose. There is nothing worth preserving in this transaction, and during restoration I would rather not depend on the FragmentManager having already cleared its saved-state flag. A plain dismiss() could throw in that window, and losing the removal at worst means the same check runs again on the next restore.

I test both conditions rather than only one. savedInstanceState being non-null tells me this is a restore and not a first show. list being null tells me the data really is missing. On a normal first show savedInstanceState is null, so the new branch is skipped and the behaviour stays exactly as it is now: the caller's three cards are listed, the second one carries the selected mark, a tap reports the tapped card and dismisses. If some future path both restores the fragment and sets its fields before onCreate, the list == null check keeps that path showing normally.

Nothing changes for the caller. showDialog keeps its signature and its tag, OnChooseListener is untouched, and the click handler and bindView stay as they are. The only difference a caller can notice is that after a recreation the sheet is gone, and its listener is not called. Today the caller instead gets a sheet that cannot report anything. The header comment has to say this, because it currently states only that the fields must be set before onCreateDialog runs. It should also explain what happens when they cannot be.

An instrumentation test should open the sheet through showDialog with a few cards, recreate the activity, and assert two things. No fragment with the tag "bankType" remains once pending transactions have run, and nothing throws on the way. A second case should open the sheet without recreation and check that tapping a row still delivers that card to the listener and closes the sheet. That pins the first-show path as unchanged.

@@ -3,6 +3,10 @@
  * list, the currently chosen card and the listener in fields and then shows the fragment.
  * onCreateDialog builds the list from those fields, so they must be set before it runs. A tap
  * hands the card to the listener, if there is one, and then dismisses the dialog.
+ * When the system recreates the fragment, for example after a rotation or after process death,
+ * the new instance never went through showDialog and its fields are empty. Such a restored
+ * fragment shows nothing and removes itself instead of opening an empty sheet whose taps would
+ * reach no listener.
  */
 package com.quavotro.assistant.dialog;
 
@@ -42,6 +46,19 @@
 
     public interface OnChooseListener {
         void onChoose(BankCard card);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && list == null) {
+            // Restored by the system without the data showDialog supplied. The cards are gone and
+            // the listener belonged to the previous activity, so there is nothing to show or report.
+            // super.onCreate has just restored the shows-dialog flag, so it is switched off after it;
+            // onCreateDialog then does not run for this instance.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
